In the branch and tag filter, unticking one entry and ticking it again does not bring back the all-branches filter. The host keeps a fixed list instead, so branches that turn up later are probably left out. Having every offered entry ticked should mean all branches, however that state was reached.

The tree treats the all-branches filter as a special case on the way in: when the host currently uses it, every supplied node starts checked. On the way out that case is gone. `save` always calls `BranchGroup.ofBranches(checkedNodes)`, whatever the set holds, and hands the result to `host.setCurrent`. Since `save` runs after every toggle, the first click replaces the all-branches filter with an explicit group, and no later click can restore it, even when the ticks are back exactly where they started.

Take supplied nodes trunk, b1 and v1 with the all-branches filter active. Unticking v1 stores a group of trunk and b1, which is right. Ticking v1 again stores a group of trunk, b1 and v1 today; with the new check the host receives `AllBranchesFilter.INSTANCE`. The difference shows once a branch b2 appears: an explicit group of three does not name it, so it probably starts unticked and its revisions stay filtered out, while the all-branches filter covers it.

`save` needs to know what was offered, so I keep a private copy of the supplied nodes, taken in the constructor so that later changes to the caller's set cannot shift the comparison. I test with `containsAll` rather than comparing sizes or using set equality, because the current group may name branches that are no longer supplied; such leftovers should not stop a fully ticked tree from counting as all. Remembering whether the host began with the all-branches filter would be another way, but then a user who starts from a partial group and ticks the last box would still end up with a frozen list. That user now gets the all-branches filter too, which is an intended change. With no supplied nodes `containsAll` is true as well, but there is then no entry to toggle, so `save` should not be reached.

Partial selections still go through `ofBranches`, and `host.reset()` still follows `setCurrent`. `RevisionGraphPage` constructs the tree with the same two arguments, so it needs no change. A test should untick and retick one node from the all-branches state and expect the `INSTANCE` object itself, tick the last node of a partial group and expect the same, and check that one unticked node still yields an explicit group. A case where the current group holds a branch outside the supplied set would pin down the choice of `containsAll`.

@@ -3,7 +3,7 @@
  * from the host's current group, sorts the supplied BranchFilter nodes into up to three groups
  * under a hidden root, and stores each group's checked-child count in its depth field.
  * BranchTagTreeModel reads and changes both checkedNodes and those counts, and save pushes
- * checkedNodes back to the host as a new group.
+ * checkedNodes back to the host, as the all-branches filter if every supplied node is checked.
  */
 package talvatra;
 
@@ -28,10 +28,14 @@
   final OptionNode root;
   @Nullable
   OptionNode branchesGroup;
+  // Every node offered in the tree, checked or not.
+  @NotNull
+  private final Set allNodes;
 
   public BranchTagTree(@NotNull BranchFilterModel host, @NotNull Set nodes) {
     checkedNodes = new HashSet();
     this.host = host;
+    allNodes = new HashSet(nodes);
 
     final BranchGroup group = host.getCurrent();
     // If the host currently uses the all-branches filter, every supplied node starts checked.
@@ -107,11 +111,18 @@
   }
 
   /**
-   * Called after every toggle: it replaces the host's current group with one built from
-   * checkedNodes, then resets the host.
+   * Called after every toggle: it replaces the host's current group, then resets the host. The
+   * new group is the all-branches filter when every offered node is checked, and otherwise one
+   * built from checkedNodes.
    */
   final void save() {
-    final BranchGroup group = BranchGroup.ofBranches(checkedNodes);
+    final BranchGroup group;
+    if (checkedNodes.containsAll(allNodes)) {
+      group = AllBranchesFilter.INSTANCE;
+    }
+    else {
+      group = BranchGroup.ofBranches(checkedNodes);
+    }
     host.setCurrent(group);
     host.reset();
   }
